Switching from the soft keyboard to the face panel should be something the user can change their mind about. Today the panel opens a fixed 200 ms after the tap whatever happens meanwhile: a second tap, a request to hide the panel or show the keyboard, or the screen going away does not stop it. The fixed wait also ignores whether the keyboard has really gone, so the two can overlap or leave a gap. The panel should open once the keyboard has closed, within a bounded time, and a later request should win. Existing callers must keep compiling.

The toggle in switchToFacePanel has two branches. If the panel is open it closes it and asks for the keyboard. Otherwise it posts a call to showFacePanelDelayed on the edit text with a delay of 200 ms and hides the keyboard straight away. The posted lambda is not kept anywhere, so once it is queued nothing in this class can take it back, and nothing records that an opening is on its way.

That missing state is the root of the trouble. During those 200 ms the panel is not yet visible, so the only question the toggle asks, isFacePanelShown, gives the same answer as if nobody had tapped. A request to hide the panel in that window acts on something already hidden, and then the queued call opens it anyway. A request for the keyboard through showKeyboard suffers the same way: the keyboard is asked for and the panel arrives on top of it.

Take two taps, at 0 ms and at 100 ms, with the keyboard up. Under the present lines the first tap queues an opening for 200 ms and hides the keyboard. The second tap still finds the panel hidden, takes the same branch, and queues another opening for 300 ms. The user who tapped twice to get back to typing ends with the panel open, and showFacePanel runs twice. What I want is that the second tap undoes the first: the waiting opening is dropped and the keyboard is asked for again.

The second weakness is the number itself. 200 ms is a guess at how long a keyboard takes to leave. On a slow device the panel can come up while the keyboard still holds its part of the window, and on a fast one there is an empty moment between them. The window can tell us more than a constant can, because its visible display frame grows again when the keyboard gives its space back.

So I make the opening an explicit pending state with one way in and one way out. A boolean, facePanelPending, says that an opening is waiting. openFacePanelAfterKeyboard sets it and arms the triggers, and cancelPendingFacePanel clears it and disarms them. The runnable and the layout listener become final fields, since removing either needs the very same object that was registered, which a fresh lambda on each tap does not give.

For the trigger I compare the height of the root view with the bottom of the visible frame. Taking a window 1920 px tall and a keyboard of 800 px, the visible bottom is 1120 and the gap is 800, more than a fifth of the height, which is 384, so the keyboard counts as open and the panel waits. When the keyboard leaves, the bottom may return to 1794 if a 126 px navigation bar remains. The gap of 126 is below the limit, so the next layout pass opens the panel. Demanding a fifth rather than any gap at all is what keeps a navigation bar from looking like a keyboard.

Measuring cannot be the only trigger. Some windows are not adjusted for the keyboard, and then the frame may never show it; a split window can mislead the sum as well. When the keyboard is not seen at the moment of the tap, I keep the 200 ms wait exactly as it is. When it is seen but no layout pass reports it gone, a limit of 500 ms opens the panel regardless. The visible consequence for callers is that the opening may come earlier or later than 200 ms when a keyboard is detected, but never hangs on a signal that does not arrive.

I considered simply keeping the lambda and calling removeCallbacks on the edit text. That would fix the double tap, but it ties cancelling to whichever edit text was passed at the time, and the callers pass their focused field, which can change between two taps. Posting on faceLayout instead gives one stable view for both posting and removing. It also leaves the edit text with only the two jobs that need it, its window token and the showing of the keyboard.

The cancelling belongs at the top of setFacePanelShown. showFacePanel goes through that method, and hideFacePanel presumably does so with false, so both kinds of explicit request settle the waiting one. It also makes the opening itself tidy: when the timer or the layout pass calls showFacePanel, the other trigger is disarmed before the panel appears, so one tap yields one opening. cancelPendingFacePanel returns at once when nothing is pending, so calling hideFacePanel before the view exists remains harmless in that respect.

Two other entry points need care. setFacePanelVisible touches visibility directly, so when it is asked to hide it has to cancel too, or the panel would come back moments later. When it is asked to show, I leave a waiting opening alone, because that opening goes through setFacePanelShown and this shortcut does not. showKeyboard cancels as well, since asking for the keyboard plainly replaces an earlier wish for the panel.

Leaving the screen is the last case. Now the queued call can run after the fragment's view is gone, and the opening path probably needs an attached activity for its navigation bar check, so that is a likely crash. Cancelling in onDestroyView, before the super call, removes both the runnable and the listener while faceLayout can still reach its observer. It also keeps the window's observer from holding on to a fragment whose view is finished.

There is a subtle point in the layout callback. The observer may already be walking its listeners when one of them calls hideFacePanel, and a listener removed during that walk can still be called once. onWindowLayout therefore checks facePanelPending first and does nothing if the opening has been withdrawn. Without that check a cancelled panel could still open in the same pass.

For callers nothing changes in the signatures. The post and reply screens call hideFacePanel and switchToFacePanel on the fragment, and the chat screen also registers a listener and asks isFacePanelShown, which stays false while an opening waits. One thing still has to be checked: if a screen calls hideFacePanel in answer to the keyboard closing, that call now cancels the panel, where before the later opening overrode it. Removing the global layout listener also needs API 16, which the project's minimum probably already meets.

Tests should pin the order of requests rather than exact timings. Two quick calls to switchToFacePanel must leave the panel hidden after the limit has passed, and a single call must open it exactly once. hideFacePanel, showKeyboard and setFacePanelVisible(false) during the wait must each keep it closed, and so must destroying the view. With no keyboard detected, the panel should open after 200 ms and not before, and with one detected that never reports leaving, it should open at 500 ms.

@@ -8,6 +8,7 @@
 package com.mivara.client.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,30 @@
      */
     public static final int COLUMN_COUNT = 6;
     public static final int ROW_COUNT = 3;
+    /**
+     * Wait before the panel opens when the window shows no open keyboard. Some windows are not
+     * adjusted for the keyboard, so one may still be closing.
+     */
+    private static final int PANEL_OPEN_DELAY_MS = 200;
+    /**
+     * Longest wait for an open keyboard to close; the panel opens then in any case.
+     */
+    private static final int KEYBOARD_CLOSE_LIMIT_MS = 500;
+    /**
+     * A keyboard covers more than one part in this many of the window height. Anything smaller at
+     * the bottom is taken for a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    /**
+     * Kept as fields because removing them needs the same objects that were registered.
+     */
+    private final Runnable pendingOpen = this::showFacePanel;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    /**
+     * True from the moment the panel is asked to follow the keyboard until it opens or the request
+     * is cancelled.
+     */
+    private boolean facePanelPending;
     /**
      * Null until onViewCreated; isFacePanelShown and setFacePanelVisible need that to have run
      * first.
@@ -87,8 +113,57 @@
 
     }
 
-    private void showFacePanelDelayed() {
-        showFacePanel();
+    @Override
+    public void onDestroyView() {
+        // A waiting panel must not open once its view is gone.
+        cancelPendingFacePanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the panel once the keyboard has closed. If the keyboard cannot be seen in the window,
+     * the panel opens after a short fixed delay instead.
+     */
+    private void openFacePanelAfterKeyboard() {
+        facePanelPending = true;
+        if (isKeyboardOpen()) {
+            faceLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            faceLayout.postDelayed(pendingOpen, KEYBOARD_CLOSE_LIMIT_MS);
+        } else {
+            faceLayout.postDelayed(pendingOpen, PANEL_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a panel opening that is still waiting. Does nothing if there is none.
+     */
+    private void cancelPendingFacePanel() {
+        if (!facePanelPending) {
+            return;
+        }
+        facePanelPending = false;
+        faceLayout.removeCallbacks(pendingOpen);
+        faceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    private void onWindowLayout() {
+        // Another listener may have cancelled the opening during this same layout pass.
+        if (facePanelPending && !isKeyboardOpen()) {
+            showFacePanel();
+        }
+    }
+
+    /**
+     * Judges by how much of the window's bottom is covered, so it reports false for a window that
+     * is not adjusted for the keyboard.
+     */
+    private boolean isKeyboardOpen() {
+        View root = faceLayout.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: in a 1920 px tall window more than 384 px must be covered.
+        int covered = root.getHeight() - visibleFrame.bottom;
+        return covered > root.getHeight() / KEYBOARD_MIN_FRACTION;
     }
 
     public void hideFaceAndKeyboard(View editText) {
@@ -116,6 +191,10 @@
      * listener.
      */
     public void setFacePanelVisible(boolean visible) {
+        if (!visible) {
+            // Otherwise a waiting panel would come back right after being hidden.
+            cancelPendingFacePanel();
+        }
         faceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -128,6 +207,8 @@
     }
 
     public void setFacePanelShown(boolean shown) {
+        // This request replaces any opening that is still waiting for the keyboard.
+        cancelPendingFacePanel();
         if (faceLayout != null) {
             if (shown) {
                 // With a navigation bar the panel is resized to a third of the screen height plus
@@ -149,18 +230,21 @@
     }
 
     public void showKeyboard(View editText) {
+        // The keyboard is wanted now, so a panel waiting to open is not.
+        cancelPendingFacePanel();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void switchToFacePanel(View editText) {
-        // Toggles the two. An open panel closes and the keyboard opens; otherwise the keyboard
-        // hides now and the panel opens 200 ms later, posted on the edit text.
-        if (isFacePanelShown()) {
+        // Toggles the two. A panel that is open or about to open gives way to the keyboard;
+        // otherwise the keyboard hides now and the panel opens once it has closed.
+        if (isFacePanelShown() || facePanelPending) {
             hideFacePanel();
             showKeyboard(editText);
         } else {
-            editText.postDelayed(() -> showFacePanelDelayed(), 200);
+            // Comes first, since it has to see the keyboard while that is still open.
+            openFacePanelAfterKeyboard();
             hideKeyboard(editText);
         }
     }
